The "Set Image As" export on the share screen does not hand out the picture the user made. It exports the image view's on-screen snapshot, so the result is only as large as the view and probably includes the empty margins around the picture. It also writes to a random number-based name in the storage root. If that name is already taken, a file of the user's is overwritten and then deleted when they come back. The export should use the real picture at its own size, never touch existing files, and fail with a message rather than crash.

Today export builds the ImageView's drawing cache and compresses that bitmap. The drawing cache is a rendering of the view at the view's width and height, not of the picture behind it. Suppose the edited bitmap is 2000 by 3000 pixels and the view is 1080 by 1400 on screen. The file handed to ACTION_ATTACH_DATA is then a 1080 by 1400 JPEG. Depending on the view's scale type, it probably carries strips of background on two sides, which come out as solid colour in a JPEG. For a wallpaper or contact photo, that is a visibly worse image than the one the user just saved.

The pixels themselves are already within reach in both flows. When Constant.show_from is 0, onCreate puts Constant.edited into the view, so that bitmap is the picture. Otherwise the view is filled from Constant.selecteduri through setImageURI, and the same Uri can be read and decoded again at full size. So export should take the source picture and use the drawing cache only as a fallback. The fallback keeps the feature working when decoding fails instead of dropping it.

The second problem is the file name. It is new Random().nextInt(10000) + ".jpg" directly in Environment.getExternalStorageDirectory(). That name space is small, and plain numeric names like that are exactly what other apps and cameras leave in the storage root. If the draw lands on 4217 and 4217.jpg already exists, createNewFile simply returns false, and nobody looks at that result. The FileOutputStream then truncates and overwrites the existing file. Once the written file is recorded in Constant.wallfile, onResume deletes it when the user comes back from the chooser. So one export can silently destroy an unrelated picture. File.createTempFile in the same directory solves this: it atomically creates a file under a name that did not exist, such as wall plus a run of digits plus .jpg. It throws an IOException if it cannot, and that goes through the existing error path.

I keep the directory as the external storage root. The receiving app has to read the file through a file Uri, and a private cache directory would not be readable by it. The temp-file prefix only needs to be at least three characters. The .jpg suffix keeps the name consistent with the image/jpg type set on the intent.

A third, smaller weakness is in the writing. getDrawingCache can return null, for instance when the view is too large for a cache. bmp.compress would then throw a NullPointerException and take the activity down. The compress result is also ignored. The whole JPEG is built in a ByteArrayOutputStream first and then copied into the file, so the encoded picture sits in memory twice. At full resolution that matters more than at view size. Compressing straight into the FileOutputStream avoids the copy. Checking the boolean that compress returns lets a failed encode go through the same catch as an I/O failure: the message is shown, the partial file is deleted, and nothing is recorded in Constant.wallfile. If no bitmap can be had at all, export shows a message through Helper.show and returns before any file exists.

For loading the creation, I add a small private method that returns the source bitmap or null. In the edit flow it returns Constant.edited unchanged. Otherwise it has to read Constant.selecteduri the way the view does. ImageView.setImageURI loads android.resource Uris as resources, opens content and file Uris through the content resolver, and treats anything else as a plain path. onCreate already builds a File from selecteduri.toString(), which only makes sense if the Uri is probably a bare path with no scheme. So a Uri whose getScheme() is null is opened with a FileInputStream on new File(uri.toString()). Any Uri with a scheme goes through getContentResolver().openInputStream. BitmapFactory.decodeStream returns null for data it cannot decode. A FileNotFoundException from either opener is an IOException, and both lead to null and so to the fallback. I also catch OutOfMemoryError there. A creation too big to decode next to everything else should still be exportable at view size rather than crash.

Reading the saved file and copying its bytes unchanged would skip one JPEG round trip. But nothing guarantees a creation is a JPEG, and the intent declares image/jpg. Re-encoding at quality 90, as today, keeps the declared type true. It also gives both flows the same output.

Ownership of the bitmap needs care. A bitmap decoded from the Uri exists only for the export, so it is recycled once written. Constant.edited is the bitmap the view is showing and other screens probably still hold, so it must not be recycled. That is why the cleanup compares against it. When the drawing cache was used, destroyDrawingCache releases it, so a later export does not keep a stale screen-sized copy alive. This cleanup goes in a finally block, so it also runs on the early return in the catch. The same finally closes the output stream if an exception left it open. The normal path closes it explicitly and clears the reference, so close errors on that path still reach the catch.

The rest of export stays as it is. The ACTION_ATTACH_DATA intent, setDataAndType with image/jpg, the mimeType extra and the "Set Image As" chooser are untouched. Constant.wallfile is still assigned only after a complete write, so onResume still deletes only a finished export, and its own comments remain true. Since the file name is now unique by construction, that deletion can only ever hit the file this screen made.

With the fresh temp file, the earlier createNewFile call becomes unnecessary. The Random and ByteArrayOutputStream imports go away. BitmapFactory, FileInputStream and InputStream come in, all from the platform or the standard library. The file's header comment says export writes what the view displays, which stops being true. It needs to say that the picture is written at its own size under a fresh name.

Nothing callers use changes. share, done, back, onResume and onBackPressed keep their behaviour, so the tests that call done(null) and back(null) are unaffected. The creation flows from Edit and MyCreation start the activity as before. export is only reached from the layout's click handler, and its signature stays public void export(View).

A test should pin down a few things. In the edit flow, with Constant.edited set to a bitmap of known size and the view sized smaller, the file in Constant.wallfile after export should decode to the bitmap's size, not the view's. An existing file in the storage root with a numeric name should still exist with its old contents after export and after onResume runs. With a selecteduri that cannot be opened, export should still produce a file, from the fallback, at view size. If even that yields no bitmap, it should show the message and leave Constant.wallfile unchanged. Constant.edited must also still be usable after export, which would catch an accidental recycle.

@@ -2,8 +2,8 @@
  * Shows a finished picture and lets the user share it, hand it out through ACTION_ATTACH_DATA,
  * delete it or go back. Constant.show_from selects the source: 0 means the just-edited bitmap in
  * Constant.edited, saved at Constant.saved_file; any other value means the creation chosen as
- * Constant.selecteduri. export writes what the view displays to a JPEG and records it in
- * Constant.wallfile, and onResume deletes that file when the user returns.
+ * Constant.selecteduri. export writes that picture at its own size to a JPEG under a fresh name
+ * and records it in Constant.wallfile, and onResume deletes that file when the user returns.
  */
 package com.solnetec.modernhijab;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -21,11 +22,11 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Random;
+import java.io.InputStream;
 
 import util.Constant;
 import util.Helper;
@@ -96,32 +97,57 @@
     }
 
     public void export(View v) {
-        // The drawing cache is a bitmap of the view as currently displayed, whichever source
-        // filled it.
-        iv.buildDrawingCache();
-        Bitmap bmp = iv.getDrawingCache();
-
-        File image = new File(Environment.getExternalStorageDirectory(),
-                new Random().nextInt(10000) + ".jpg");
+        // Export the picture itself, not the view: the drawing cache is only as large as the
+        // ImageView on screen and includes the empty margins around the picture.
+        Bitmap bmp = loadSourceBitmap();
+        boolean fromCache = bmp == null;
+        if (fromCache) {
+            // Fall back to what the view displays when the source cannot be loaded.
+            iv.buildDrawingCache();
+            bmp = iv.getDrawingCache();
+        }
+        if (bmp == null) {
+            Helper.show(context, "Could not load the picture");
+            return;
+        }
 
         Intent share = new Intent(Intent.ACTION_ATTACH_DATA);
         share.setType("image/jpg");
 
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // The image is first compressed at JPEG quality 90 into memory, then written to the file
-        // in one call.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
-
-        try {
-            image.createNewFile();
-            FileOutputStream fous = new FileOutputStream(image);
-            fous.write(byteArrayOutputStream.toByteArray());
+        File image = null;
+        FileOutputStream fous = null;
+        try {
+            // createTempFile picks a name no existing file has, so no file of the user's is
+            // overwritten here or deleted later by onResume.
+            image = File.createTempFile("wall", ".jpg", Environment.getExternalStorageDirectory());
+            fous = new FileOutputStream(image);
+            // The image is compressed at JPEG quality 90 straight into the file.
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 90, fous)) {
+                throw new IOException("Could not encode the picture");
+            }
             fous.close();
+            fous = null;
         } catch (IOException e) {
             Helper.show(context, e.toString());
             // not recorded in wallfile, so onResume won't delete a partly written file
-            image.delete();
+            if (image != null) {
+                image.delete();
+            }
             return;
+        } finally {
+            if (fous != null) {
+                try {
+                    fous.close();
+                } catch (IOException ignored) {
+                }
+            }
+            // A bitmap decoded for the export is recycled; the edited bitmap is still shown by
+            // the view and stays. The drawing cache is released so no stale copy is kept.
+            if (fromCache) {
+                iv.destroyDrawingCache();
+            } else if (bmp != Constant.edited) {
+                bmp.recycle();
+            }
         }
 
         Uri imageUri = Uri.fromFile(image);
@@ -133,6 +159,37 @@
         share.putExtra("mimeType", "image/jpg");
 
         startActivity(Intent.createChooser(share, "Set Image As"));
+    }
+
+    // The full-size picture behind the view: the edited bitmap in the edit flow, otherwise the
+    // creation decoded from Constant.selecteduri, read as setImageURI reads it, with a Uri
+    // without a scheme taken as a plain path. Returns null if it cannot be loaded.
+    private Bitmap loadSourceBitmap() {
+        if (Constant.show_from == 0) {
+            return Constant.edited;
+        }
+        Uri uri = Constant.selecteduri;
+        InputStream in = null;
+        try {
+            if (uri.getScheme() == null) {
+                in = new FileInputStream(new File(uri.toString()));
+            } else {
+                in = getContentResolver().openInputStream(uri);
+            }
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            // Too large to decode now; export what the view shows instead.
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public void back(View v) {
